When the frame rate is changed while mirroring runs, the new rate does not apply right away: the slot already scheduled, and often the one after it, still follow the old spacing. Going from a very low rate to a high one can leave the picture standing for a second or two. A frame rate change should take effect at once, also while the loop is sleeping, without causing a burst of frames.

Today setFrameRate only stores the number. awaitNextFrame reads it once, before it sleeps, turns it into interval, and adds that same interval to mNextFrameTimeNs after the sleep. So a change that arrives during a sleep misses twice: the current sleep runs to its old end, and the following slot is placed with the old interval too. A change that arrives between two calls misses once, because mNextFrameTimeNs was already set from the old rate.

With values: at 1 fps, take a slot at 0 ms and the next one due at 1000 ms. If setFrameRate(30) comes at 200 ms during the sleep, the present code gives slots at 1000 ms and 2000 ms, and only then goes to steps of about 33 ms. I want the slot at 200 ms and the next at about 233 ms. In the other direction, from 30 to 10 fps at 10 ms after a slot, the present slots fall at about 33, 67 and 167 ms; they should fall at 100 and 200 ms.

The pending slot is the previous slot plus one interval, so setFrameRate can move it by the difference between the new and the old interval and then wake the sleeper. The sleep computes waitNs again from mNextFrameTimeNs each time it wakes, so it picks up the moved slot with no further signal. Just waking the loop would not do, since the target time would be unchanged. Resetting mNextFrameTimeNs to zero would release a frame on every change, even when the rate goes down. After the sleep the interval has to come from the rate that holds then, so the calculation moves into a small helper that both methods use, and it keeps treating zero or negative rates as 1.

Speeding up can put the moved slot in the past, as in the first example, where it would land at about 33 ms while the clock says 200. Left there, the next call would find itself more than one interval behind and start again from now, giving two frames back to back. Clamping the slot to now avoids that. If the interval does not change, or no slot has been scheduled yet, the schedule must stay untouched, so that repeating the same rate has no effect on timing. The rate is now written under mLock; the sleep is probably a wait on that lock, which gives it up meanwhile, so the caller should not be held for a whole slot, but that deserves a check.

OpenGlFpsControlStrategy extends this class and calls awaitNextFrame as well, so it should gain the same behaviour without work of its own. A test should change the rate from 1 to 30 during a sleep and check that the call returns promptly, that the next one takes roughly 33 ms rather than returning immediately, and that going from 30 to 10 stretches the pending slot. Setting the same rate again should leave the spacing as it was.

@@ -39,9 +39,28 @@
         listener.onCreateVirtualDisplay(encoderSurface);
     }
 
+    /**
+     * Applies at once: the slot already scheduled is moved to where the new rate puts it, counted
+     * from the slot before, and a sleeping loop is woken to look at it again.
+     */
     @Override
     public void setFrameRate(int fps) {
-        mFrameRate = fps;
+        synchronized (mLock) {
+            long shift = frameIntervalNs(fps) - frameIntervalNs(mFrameRate);
+            mFrameRate = fps;
+            if (mNextFrameTimeNs == 0L || shift == 0L) {
+                return;
+            }
+            long now = System.nanoTime();
+            long next = mNextFrameTimeNs + shift;
+            // a slot that would lie in the past is due now, otherwise two frames follow back to back
+            mNextFrameTimeNs = next - now > 0 ? next : now;
+            mLock.notifyAll();
+        }
+    }
+
+    private static long frameIntervalNs(int fps) {
+        return NANOS_PER_SECOND / (fps > 0 ? fps : 1);
     }
 
     @Override
@@ -71,9 +90,8 @@
      * @return false once released
      */
     protected boolean awaitNextFrame() {
-        int fps = mFrameRate;
-        long interval = NANOS_PER_SECOND / (fps > 0 ? fps : 1);
         synchronized (mLock) {
+            long interval = frameIntervalNs(mFrameRate);
             long now = System.nanoTime();
             if (mNextFrameTimeNs == 0L || now - mNextFrameTimeNs > interval) {
                 mNextFrameTimeNs = now;
@@ -88,7 +106,8 @@
                 }
                 waitNs = mNextFrameTimeNs - System.nanoTime();
             }
-            mNextFrameTimeNs += interval;
+            // the rate may have changed during the sleep
+            mNextFrameTimeNs += frameIntervalNs(mFrameRate);
             return !mIsReleased;
         }
     }
